Setting up MaterialCardWithTitleView from its XML attributes is far more verbose than the work it does. Each of the six dimension attributes spells out the same lookup with a resource fallback. Safe calls guard values that can never be null, and almost every step repeats its own redraw and layout request. The icon tint hides a simple either/or choice inside a chain of null tricks.

Please simplify this setup so that each attribute is easy to read and adjust. Attributes, fallbacks and the resulting appearance must stay exactly as they are for existing layouts and callers.

The setup code reads attributes from typedArray and applies each one to a child view. Six of them are dimensions: the top and bottom padding of textView, the start and bottom padding of titleView, and the corner radius and elevation of cardView. All six follow one pattern. They call getDimensionPixelSize with an index and a fallback that comes from a second getDimensionPixelSize on typedArray.resources, and then they open a ?.run block to apply the result.

Only three things differ between those blocks: the index, the fallback dimension and the property that receives the value. Everything else is repeated text. A reader who wants to know which fallback belongs to which attribute has to compare blocks that look nearly identical. Anyone who adds another dimension has to copy the whole shape, and a wrong index or fallback is easy to miss in a copy.

The ?.run itself is misleading. TypedArray.getDimensionPixelSize returns a primitive int, so in Kotlin the result is a plain Int and the safe call can never skip the block. The code looks as if an absent attribute leaves the padding alone, whereas an absent attribute really applies the fallback dimension. I want the code to state that directly, because it is the rule that matters to someone who writes a layout.

The second kind of repetition is the invalidate() and requestLayout() pair. It follows both strings, all six dimensions, the icon drawable and the tint, which makes ten occurrences. All of them run while the view is still being constructed, so no frame or layout pass can happen between two of them. The intermediate requests therefore achieve nothing that a single request at the end does not.

I considered dropping the pair from the setup altogether, since the setters on the children probably request what they need themselves. I keep one pair after the array is recycled instead. It costs two lines, it preserves the visible intent that the view is marked for redraw and layout once its attributes are applied, and it spares me from having to argue about what each setter does internally.

For the dimension lookup I add a small private extension on TypedArray, getPixelSize, which takes the index and the fallback resource id and returns the Int. It keeps the two nested calls exactly as they are now, including the fact that the fallback is resolved even when the attribute is present. A missing fallback resource therefore still fails in the same way, and it still fails inside the try block, so the finally block still recycles the array.

Inside that extension, both the TypedArray and the enclosing view offer a resources property. The receiver of the extension is the one I want, so I write this.resources to make that plain. The result is the same Resources object that the present lines reach through typedArray.resources, so the fallback dimensions resolve against the same configuration as before.

The four padding steps also rebuild the full argument list of setPadding, although each changes only one side. The file already imports from androidx.core.view, and updatePadding from the same package does what is needed: sides that are not named keep their current value. With it, the two text paddings fit in one call, and so do the two title paddings. The comment that explains how the bottom step reads paddingTop back loses its subject, because there is no longer a first step for the second one to preserve.

A concrete case shows that the padding result is unchanged. Suppose textView starts with left 4, top 0, right 4 and bottom 0, a layout sets textTopPadding to 12 pixels, and the bottom fallback resolves to 8. Today the first step calls setPadding(4, 12, 4, 0) and the second calls setPadding(4, 12, 4, 8). With the combined call there is a single setPadding(4, 12, 4, 8), so the view ends with the same four values. For the title, the start padding still goes to the left side, not to a relative start, because updatePadding also works on absolute left and right.

The tint deserves its own look. The present chain turns 0 into null with let, sets the filter in ?.run, and uses the elvis operator to clear the filter otherwise. This works only because setColorFilter yields Unit, which is not null, so the right-hand side is skipped after a filter has been set. That is a subtle thing to depend on for what is an ordinary branch, so I store the color in a local value and write if and else.

The branch condition stays a comparison with 0. For opaque red, 0xFFFF0000, both forms call setColorFilter with SRC_IN. For an absent attribute the transparent fallback gives 0, and both forms call clearColorFilter. A fully transparent white, 0x00FFFFFF, is not 0, so it still sets a filter in both forms. Testing the alpha channel instead might look tidier, but it would change that last case, and this work should not alter any result.

I leave the numeric indices as they are. Named constants would be a reasonable idea, but the comments above the reads already carry the attribute names, and the order of the styled array is probably defined in a resource file that I would have to check first. Once each read fits on a line or two, the comment, the index and the fallback stand next to each other, which removes most of the difficulty. The radius and elevation keep their rounding to whole pixels and their conversion with toFloat().

Callers are not affected. ContactPickerFragment finds the card by its id and switches isVisible, and neither the type nor any public member changes. The new extension is private, so nothing outside the class can come to depend on it. The icon drawable keeps its visibility rule, and only its own redraw and layout request goes away, because the final pair covers it.

A test worth having inflates the view twice. The first inflation sets no attributes and checks that the paddings, radius and elevation equal the fallback dimensions. The second sets each dimension to a distinct value, so that a swapped index shows up at once, and checks that the right padding of textView and titleView stays as the layout defines it. For the tint, one case with an opaque color should find a color filter on the icon, and one case without the attribute should find none. These checks should pass before and after the work, which is the point of a refactor.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import com.google.android.material.card.MaterialCardView
 import com.quabelor.xmobile.R
 
@@ -53,43 +54,19 @@
         try {
             // titleText
             titleView.text = typedArray.getString(7)
-            invalidate()
-            requestLayout()
 
             // text
             textView.text = typedArray.getString(4)
-            invalidate()
-            requestLayout()
 
-            // textTopPadding
-            typedArray.getDimensionPixelSize(
-                6,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_with_title_text_default_top_padding)
-            )?.run {
-                // Only the top padding changes; the bottom-padding step below reads paddingTop
-                // back, so both values survive.
-                textView.setPadding(
-                    textView.paddingLeft, this,
-                    textView.paddingRight, textView.paddingBottom
+            // textTopPadding and textBottomPadding; left and right keep their current values.
+            textView.updatePadding(
+                top = typedArray.getPixelSize(
+                    6, R.dimen.material_card_with_title_text_default_top_padding
+                ),
+                bottom = typedArray.getPixelSize(
+                    5, R.dimen.material_card_with_title_text_default_bottom_padding
                 )
-                invalidate()
-                requestLayout()
-            }
-
-            // textBottomPadding
-            typedArray.getDimensionPixelSize(
-                5,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_with_title_text_default_bottom_padding)
-            )?.run {
-                textView.setPadding(
-                    textView.paddingLeft, textView.paddingTop,
-                    textView.paddingRight, this
-                )
-                invalidate()
-                requestLayout()
-            }
+            )
 
             // iconLeft
             typedArray.getResourceId(2, 0).let {
@@ -98,82 +75,48 @@
                     val drawable = typedArray.resources.getDrawable(it, context.theme)
                     iconLeft.setImageDrawable(drawable)
                     iconLeft.visibility = if (drawable != null) View.VISIBLE else View.GONE
-                    invalidate()
-                    requestLayout()
                 }
             }
 
             // iconLeftTint
-            typedArray.getColor(
+            val iconTint = typedArray.getColor(
                 3, typedArray.resources
                     .getColor(android.R.color.transparent, context.theme)
-            ).let {
-                // A color value of 0, which is also what the transparent default resolves to,
-                // counts as no tint, so the filter is cleared rather than set.
-                if (it != 0) it else null
-            }?.run {
+            )
+            // A color value of 0, which is also what the transparent default resolves to,
+            // counts as no tint, so the filter is cleared rather than set.
+            if (iconTint != 0) {
                 // SRC_IN keeps the icon's alpha shape and paints it entirely in the tint color.
-                iconLeft.setColorFilter(this, PorterDuff.Mode.SRC_IN)
-            } ?: iconLeft.clearColorFilter()
-            invalidate()
-            requestLayout()
-
-            // titleStartPadding
-            typedArray.getDimensionPixelSize(
-                9,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_with_title_title_default_start_padding)
-            )?.run {
-                // Only the left padding is replaced; top, right and bottom keep their current
-                // values.
-                titleView.setPadding(
-                    this, titleView.paddingTop,
-                    titleView.paddingRight, titleView.paddingBottom
-                )
-                invalidate()
-                requestLayout()
+                iconLeft.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            } else {
+                iconLeft.clearColorFilter()
             }
 
-            // titleBottomPadding
-            typedArray.getDimensionPixelSize(
-                8,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_with_title_title_default_bottom_padding)
-            )?.run {
-                titleView.setPadding(
-                    titleView.paddingLeft, titleView.paddingTop,
-                    titleView.paddingRight, this
+            // titleStartPadding, applied to the left side, and titleBottomPadding; top and right
+            // keep their current values.
+            titleView.updatePadding(
+                left = typedArray.getPixelSize(
+                    9, R.dimen.material_card_with_title_title_default_start_padding
+                ),
+                bottom = typedArray.getPixelSize(
+                    8, R.dimen.material_card_with_title_title_default_bottom_padding
                 )
-                invalidate()
-                requestLayout()
-            }
+            )
 
             // cornerRadius
-            typedArray.getDimensionPixelSize(
-                0,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_corner_radius)
-            )?.run {
-                // Radius and elevation are read as whole pixels and converted to float for the
-                // card.
-                cardView.radius = this.toFloat()
-                invalidate()
-                requestLayout()
-            }
+            // Radius and elevation are read as whole pixels and converted to float for the card.
+            cardView.radius =
+                typedArray.getPixelSize(0, R.dimen.material_card_corner_radius).toFloat()
 
             // cardElevation
-            typedArray.getDimensionPixelSize(
-                1,
-                typedArray.resources
-                    .getDimensionPixelSize(R.dimen.material_card_elevation)
-            )?.run {
-                cardView.cardElevation = this.toFloat()
-                invalidate()
-                requestLayout()
-            }
+            cardView.cardElevation =
+                typedArray.getPixelSize(1, R.dimen.material_card_elevation).toFloat()
         } finally {
             typedArray.recycle()
         }
+        // One request covers all the attributes applied above.
+        invalidate()
+        requestLayout()
     }
 
     /**
@@ -184,6 +127,13 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Reads the dimension at the given position of this array in whole pixels, or the dimension
+     * resource defaultResId when the attribute is absent.
+     */
+    private fun TypedArray.getPixelSize(index: Int, defaultResId: Int): Int =
+        getDimensionPixelSize(index, this.resources.getDimensionPixelSize(defaultResId))
 
     /**
      * Moves the child views declared in XML into the content card and hides the text layout.
